The pendulum drawable ignores the standard drawable controls. Calls to set its alpha or colour filter are silently dropped, and it reports an unknown opacity. Anything that tries to fade the pendulum or tint it therefore has no effect: the stick always draws fully opaque in the current hue, and the weight always dims to the same fixed level while the tempo is being changed. The pendulum should honour the alpha and colour filter it is given. The dimmed weight should stay proportionally dimmer than the stick at any alpha, and the drawable should report a sensible opacity so it composes correctly with what is behind it.

Today `setAlpha`, `setColorFilter` and `getOpacity` are stubs. The first two carry only a comment saying they do nothing but have to be overridden, and `getOpacity` returns 0. The stick is drawn with `paint.setColor(color)`, and on Android that call also resets the paint's alpha to the colour's own alpha. `Color.HSVToColor` returns a fully opaque colour, so the stick is always drawn at 255. The weight then either keeps that 255 or gets `paint.setAlpha(170)` when `isLevelChanging` is set, and afterwards the paint is put back to 255. No colour filter is ever put on the paint.

So the drawable breaks the basic contract of `Drawable`. A caller that wants to fade the pendulum out, say while the metronome is stopped, or to tint it has nowhere to put that wish. Returning 0 from `getOpacity` means `PixelFormat.UNKNOWN`. That is not a real answer for a shape that leaves most of its bounds clear: the stick is a tenth of the smaller side wide and the weight half the width.

I want the drawable to keep its own alpha, starting at 255, and its own colour filter, starting at null, as two private fields. `draw` should apply both on every frame. The colour filter goes onto the paint at the start of `draw`, and since it is null by default, the output stays the same until someone sets one. The stick's alpha must be set after `setColor`, for the same reason the existing comment gives for the weight: `setColor` would overwrite it otherwise. So the stick section becomes setColor, then setAlpha(alpha), then the style.

The weight needs a little more thought. Its dimmed value of 170 is a fixed step below full. Simply setting the drawable alpha there would lose the dimming, and keeping 170 would make the weight brighter than the stick once the alpha drops below 170. I scale it instead: a small private helper returns `base * alpha / 255`, and the dimmed weight uses `scaleAlpha(170)`. The undimmed weight uses the drawable alpha directly. The trailing `paint.setAlpha(255)` can stay as it is. It only tidies the paint between frames, and the next frame sets every alpha again before drawing.

Here is an example. With the default alpha of 255 nothing changes: the stick draws at 255, the dimmed weight at 170*255/255 = 170, the undimmed weight at 255, and no filter is set. With `setAlpha(128)` and `isLevelChanging` true, the code today still draws the stick at 255 and the weight at 170. With the new lines the stick draws at 128 and the weight at 170*128/255 = 21760/255, which is 85 in integer division. The weight stays visibly dimmer than the stick, in the same ratio as at full alpha.

`setAlpha` should clamp its argument to 0..255, because Paint only keeps the low byte and a value such as 300 would wrap around. It should only call `invalidateSelf()` when the value really changes. `setColorFilter` follows the same pattern and compares by reference, because filters have no useful equality. The view draws this drawable by hand through `dstick.draw(canvas)` and probably never installs a callback. In that case `invalidateSelf()` does nothing, which is harmless, but the drawable still behaves correctly if it is ever hosted normally. For `getOpacity` I return `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The drawable is never opaque, because the area around the stick and the rounded corners are always left clear. This needs an import of `android.graphics.PixelFormat`, which sits next to the other `android.graphics` imports.

I considered returning early from `draw` when alpha is 0. I decided against it because `draw` also calls `MainActivity.MY_STICK_CONTROLLER.calcTotalProgress()` and stores the result in `progress`, `progressSin`, `sin` and `deg`. These fields are protected, so other classes in the package may read them. Skipping that call could change what those fields hold. Drawing at alpha 0 costs little and keeps them current.

Callers are not affected. `MyMetronomeView` constructs the drawable with no arguments, calls `draw`, and flips `isLevelChanging`, and none of that changes. The public method signatures stay the same. Only their behaviour goes from nothing to something real, and it only shows when someone actually calls them. The file's header comment says hue and tempo are read on every draw and describes the dimming. I extend it to mention the alpha and filter, and I replace the "does nothing" comments in the overridden methods, because they would become false.

A test should check that a fresh drawable reports TRANSLUCENT and that `setAlpha(0)` turns that into TRANSPARENT. It should check that `setAlpha(-5)` and `setAlpha(300)` clamp to 0 and 255, and that with alpha 128 and `isLevelChanging` set the weight is painted at 85 while the stick is painted at 128. A colour filter that has been set should be on the paint while both shapes are drawn, and setting it back to null should restore the plain hue.

@@ -2,7 +2,9 @@
  * Draws the metronome pendulum: a rounded stick rotated about its bottom centre, and a sliding
  * weight whose height on the stick reflects the tempo. The swing comes from the static stick
  * controller in MainActivity, and the hue and tempo come from SharedPref, all read again on every
- * draw. isLevelChanging dims the weight while it is set.
+ * draw. isLevelChanging dims the weight while it is set. The alpha and colour filter given through
+ * the Drawable API apply to both the stick and the weight; the dimmed weight is scaled by the
+ * alpha so it always stays dimmer than the stick.
  */
 package galmelio.verysimplemetronome;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
 	protected double sin, deg, progressSin, progress;
 	protected int counter;
 	protected boolean isLevelChanging;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	public DrawableStick() {
 		paint.setAntiAlias(true);
@@ -31,6 +36,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int color = Color.HSVToColor(new float[]{SharedPref.COLOR, 1f, 1f});
+		paint.setColorFilter(colorFilter);
 		int min = Math.min(bounds.width(), bounds.height());
 		int width = (int) (min * 0.1f);
 		// The stick is one tenth of the smaller bounds dimension wide and spans the full height.
@@ -50,6 +56,8 @@
 		
 		// STICK
 		paint.setColor(color);
+		// Set after setColor, because setColor replaces the alpha along with the colour.
+		paint.setAlpha(alpha);
 		paint.setStyle(Style.FILL);
 		canvas.drawRoundRect(stick, 3f, 3f, paint);
 		paint.setShader(null);
@@ -68,8 +76,11 @@
 				frameBounds.centerX() + levelWidth/2, levelBottom);
 		
 		if(isLevelChanging){
-			// Set after setColor, because setColor replaces the alpha along with the colour.
-			paint.setAlpha(170);
+			// The dimmed level is scaled by the drawable's alpha so the weight stays dimmer
+			// than the stick at any alpha.
+			paint.setAlpha(scaleAlpha(170));
+		}else{
+			paint.setAlpha(alpha);
 		}
 		canvas.drawRoundRect(levelRect, 5f, 5f, paint);
 		paint.setAlpha(255);
@@ -79,18 +90,34 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Does nothing but has to be overwritten
+		// Clamped to the 0..255 range that Paint accepts.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if(this.alpha != clamped){
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Does nothing but has to be overwritten
+		if(colorFilter != cf){
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// Does nothing but has to be overwritten
-		return 0;
+		// The space beside the stick and the rounded corners are always left clear, so the
+		// drawable is never opaque.
+		if(alpha == 0){
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	private int scaleAlpha(int base) {
+		return base * alpha / 255;
 	}
 
 }
